When a warscroll has a weapon that is neither ranged nor melee, the aggregate's ready-made weapon views leave it out, so a screen built on them can lose it unnoticed. Make those weapons available as a view too, leaving the ranged and melee views as they are.

The aggregate splits weapons into two derived lists, and the comment on meleeWeapons says outright that a weapon of any other type is in neither of them. Such a weapon still sits in the raw warscrollWeapons input, but anyone using the derived views never meets it. WarscrollContentData builds its weapon data from rangedWeapons and meleeWeapons, so a weapon outside both probably drops out there without any sign. Whether WeaponType has a third constant today still has to be checked; if it does not, the new list is simply empty until one appears or a weapon has no type.

I want a third derived list, otherWeapons, filled in the constructor right after meleeWeapons with the same kind of pass over warscrollWeapons. Its condition is that the type is neither Ranged nor Melee, so the three lists together cover every weapon exactly once. Putting the leftovers into meleeWeapons would be shorter, but it would mislabel them and change what existing readers get. Naming a specific third type would leave the same hole open for the next one. Subtracting the two lists from the input would lean on the equality of the weapon objects, which a direct check of the type avoids.

Take three weapons in order: A ranged, B of some other type, C melee. Now rangedWeapons is [A], meleeWeapons is [C], and B is in no view. Afterwards those two lists are the same and otherWeapons is [B]. With only A and C, otherWeapons is an empty list and not null, so a reader can iterate it without a check. A weapon whose type is null also lands there, because null differs from both constants.

The constructor signature stays as it is, so EntityQueryTask needs no change. Nothing shows the extra weapons until a screen reads the new list; that is a separate step. The comments that describe the split should mention the third group. A test should pin down the A, B, C case, the empty case, and that several leftover weapons keep their input order.

@@ -1,7 +1,7 @@
 /*
  * Assembles what is shown for one warscroll from a WarscrollEntity and eight lists, then builds
  * ready-to-use views in the constructor. Faction keywords and terrain abilities are ordered by
- * display orders taken from their join rows, and weapons are split into ranged and melee.
+ * display orders taken from their join rows, and weapons are split into ranged, melee and other.
  * Warscroll abilities are sorted with two key functions, and the text of each visible regiment
  * option is collected in sorted order. These derived fields are computed once at construction.
  * equals, hashCode and toString use only the warscroll and the eight input lists, in the same
@@ -72,9 +72,15 @@
 
     /**
      * Entries whose weapon type is WeaponType.Melee. A weapon of any other type is in neither this
-     * list nor rangedWeapons.
+     * list nor rangedWeapons, but in otherWeapons.
      */
     public final ArrayList meleeWeapons;
+
+    /**
+     * Entries whose weapon type is neither Ranged nor Melee, in their original order. Empty when
+     * every weapon is in one of the two lists above.
+     */
+    public final ArrayList otherWeapons;
 
     public final List sortedWarscrollAbilities;
 
@@ -153,6 +159,18 @@
             }
         }
         this.meleeWeapons = (ArrayList) meleeWeapons$destination;
+        Iterable otherWeapons$iterable = (Iterable) this.warscrollWeapons;
+        Collection otherWeapons$destination = new ArrayList();
+        Iterator otherWeapons$iterator = otherWeapons$iterable.iterator();
+        while (otherWeapons$iterator.hasNext()) {
+            Object otherWeapons$element = otherWeapons$iterator.next();
+            // Takes whatever both passes above left out, so each weapon is in exactly one list.
+            if (((WeaponAggregate) otherWeapons$element).weapon.getType() != WeaponType.Ranged
+                && ((WeaponAggregate) otherWeapons$element).weapon.getType() != WeaponType.Melee) {
+                otherWeapons$destination.add(otherWeapons$element);
+            }
+        }
+        this.otherWeapons = (ArrayList) otherWeapons$destination;
         // Abilities are sorted through an OrderingComparator given two key functions from
         // KeywordConstants, with the primary key listed before the secondary one.
         this.sortedWarscrollAbilities = CollectionUtils.sortedWith((Iterable) this.warscrollAbilities, new OrderingComparator(1, new Function1[]{KeywordConstants.abilityPrimarySortKey, KeywordConstants.abilitySecondarySortKey}));
